Tapping download on the transaction detail screen generates the PDF and then tries to open it in an external PDF viewer. On a device with no app that can view PDFs, that launch fails, and nothing handles the failure, so the screen most likely crashes and the user never sees the file. The screen should still let the user get at the document: when no viewer is available, it should offer the PDF through the system share sheet, so it can be saved or sent elsewhere. Behaviour on devices that do have a viewer must not change.

Today initEvents subscribes to viewModel.emitFinishDownload() and, for every URI that arrives, builds an ACTION_VIEW intent with the type "application/pdf" and the read-URI grant flag, then passes it to pushActivity. Nothing checks whether any installed app can handle that intent. pushActivity probably calls startActivity, and in that case the platform throws ActivityNotFoundException when no activity matches.

That exception is thrown inside the onNext lambda of a subscribe call that has no error consumer. In RxJava 2 the lambda observer catches it, disposes itself, and routes it to onError. With no error handler, this becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. In practice that crashes the app. Even if a global error handler swallowed it, the subscription in compositeDisposable would be dead, so later taps on btNext would generate PDFs that nobody opens. Devices without a PDF viewer are not rare, so this is a real gap in the screen's one job, turning the button into a document the user can reach.

A missing viewer should not mean a missing document. The natural fallback is ACTION_SEND with EXTRA_STREAM. Almost every device has something that accepts a shared file: mail, messaging, cloud drives, or a file manager. Wrapping it in Intent.createChooser means the intent that actually starts is the system chooser, which always resolves. So the fallback cannot fail the same way.

I considered checking ahead with resolveActivity(getPackageManager()) before launching. On newer Android versions package visibility filtering can make that return null even when a viewer is installed, unless the manifest declares matching queries. I can't fix the manifest from this class. A wrong null would send users who have a viewer to the share sheet, which changes behaviour for exactly the devices that work today. Catching ActivityNotFoundException around the launch reacts only to a real failure, so the viewer path stays as it is. The one caveat is that this relies on pushActivity letting the exception propagate. That is probably so, but it still has to be checked in BaseActivity.

To keep initEvents short, I move the URI handling into a private openPdf(Uri) method and subscribe with this::openPdf. The emitted values are passed to setDataAndType today, so the stream probably already carries android.net.Uri, and the method reference should fit the Consumer that subscribe expects. openPdf builds the same view intent as now, with the same type and flag, and tries pushActivity. On ActivityNotFoundException it calls sharePdf(uri). The mime string now appears in two intents, so I pull it into a PDF_MIME_TYPE constant with the same value, "application/pdf". This keeps the view and share intents from drifting apart.

The share intent needs the same read grant as the view intent, because the URI is probably a FileProvider content URI. Grant flags on an intent apply to the URIs in its data and ClipData. EXTRA_STREAM alone is only migrated into ClipData automatically in some launch paths, and the grant has to survive the hop through the chooser. So I set ClipData.newRawUri(null, uri) on the share intent explicitly and add FLAG_GRANT_READ_URI_PERMISSION to both the share intent and the chooser. The chooser title is left null so the platform shows its default wording. Reusing the download button label would read oddly, and I have no dedicated string resource to add here. New imports are ActivityNotFoundException, ClipData and Uri.

Two examples. Suppose the view model emits the content URI of a freshly generated transaction PDF on a device with a PDF reader. Today the reader opens with the file. Afterwards openPdf builds an identical intent, the launch succeeds, the catch is never entered, and the reader opens the same way. Now suppose the same URI on a device with no PDF-capable app. Today ActivityNotFoundException escapes the subscriber and the app most likely goes down. Afterwards the exception is caught, sharePdf runs, and the system chooser appears listing apps that accept an application/pdf stream. Whichever app the user picks gets read access to that URI. The subscription also stays alive, so a second tap on download goes through the same path again.

Some edge cases. If the chooser itself cannot show anything useful, because no app accepts the share, the platform shows an empty chooser rather than throwing, so nothing new can crash. Only ActivityNotFoundException is caught. Any other failure from pushActivity still surfaces as it does now, which is what I want, since this is a fallback and not a blanket error handler. The transaction, fillExtras, the injection order in onCreate and setupToolbar are untouched. DetailModule keeps reading getTransaction(), and CardDetailActivity keeps starting the screen through getStartIntent, so callers see no difference.

Two comments become stale and need updating. The class header says the URI is opened with an ACTION_VIEW intent, which is now only the first attempt. It should mention the share-sheet fallback. The comment above the subscription in initEvents describes building the viewer intent inline. That description moves to openPdf and the read-flag remark goes with it, and the subscription comment now just says the URI is handed on.

A test should pin down both branches. With a Robolectric or instrumented setup where no activity resolves ACTION_VIEW for application/pdf, emitting a URI must start an ACTION_CHOOSER intent. Its EXTRA_INTENT should be ACTION_SEND with type application/pdf, EXTRA_STREAM equal to the emitted URI, and the read grant flag set. When a viewer is registered, the started intent must still be ACTION_VIEW with that data and type. A second emission after a fallback should also start an intent, which shows the subscription survived.

@@ -3,12 +3,17 @@
  * opens in an external viewer. getStartIntent packs the transaction as a serializable extra.
  * onCreate reads that extra before injection, because DetailModule takes the transaction from this
  * activity when it builds DetailViewModel. Button clicks flow into the view model, and the view
- * model sends back a URI, which initEvents opens with an ACTION_VIEW intent.
+ * model sends back a URI, which initEvents opens with an ACTION_VIEW intent. When no installed app
+ * can view PDFs, the same URI is offered through the system share sheet instead, so the user can
+ * still save or send the document.
  */
 package com.solnorex.app.ui.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.solnorex.app.BR;
@@ -23,6 +28,7 @@
 
 public class DetailActivity  extends BaseActivity<DetailActivityBinding, DetailViewModel> implements ViewType {
     public static final String CARD_EXTRA = "CARD_EXTRA";
+    private static final String PDF_MIME_TYPE = "application/pdf";
     public HistoryTransaction transaction;
 
     /**
@@ -81,12 +87,42 @@
 
     private void initEvents() {
 
-        // Each URI arrives on the main thread and opens a PDF viewer, and the read flag lets that
-        // app open a FileProvider content URI.
+        // Each URI arrives on the main thread and is handed to openPdf, which falls back to
+        // sharing when no viewer is installed.
         compositeDisposable.add(viewModel.emitFinishDownload()
-                .subscribe(uri -> pushActivity(new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri,"application/pdf")
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))));
+                .subscribe(this::openPdf));
+    }
+
+    /**
+     * Opens the PDF in an external viewer. When no installed app handles ACTION_VIEW for PDFs, the
+     * file is offered through the share sheet instead of letting the launch fail.
+     */
+    private void openPdf(Uri uri) {
+        // The read flag lets the viewer open a FileProvider content URI.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, PDF_MIME_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            pushActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            sharePdf(uri);
+        }
+    }
+
+    /**
+     * Offers the PDF to any app that accepts a shared file, through the system chooser, which
+     * always resolves.
+     */
+    private void sharePdf(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType(PDF_MIME_TYPE)
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The clip data carries the read grant through the chooser to the app the user picks.
+        shareIntent.setClipData(ClipData.newRawUri(null, uri));
+        Intent chooser = Intent.createChooser(shareIntent, null)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        pushActivity(chooser);
     }
 
 
